A forced or synced full update hands the requests for all P2P sessions to the rewards loader in a single call. If that call throws, no session gets its reward message, and the size of the call grows with the session list. Rewards should be loaded in portions of limited size, so that a failing portion costs only its own sessions their update. When the loader keeps failing, the remaining portions should be given up, so that the pack is not held back for long. Small loads should still take one call, and the pack must always move on.

The load step passes the whole `requests` list to `loader.loadSync` in one call and wraps that call in a single `try`. An exception turns the entire result into an empty list. For an `AddSessionCommand` this probably costs little, because such a command concerns one session. For a `FullUpdateCommand` that is forced or synced, the comment says that every P2P session is queried, so the list has no upper bound and everything depends on one answer.

That gives two weaknesses with the same cause. The request grows with the session list, which probably makes a slow or rejected call more likely for the users who have the most sessions. A single exception also discards the rewards of every session, although most of them may have nothing to do with the failure. Splitting the list into batches deals with both, provided that each batch has its own error handling.

I cut the list with `chunked(BATCH_SIZE)` and set the size to 50. That number is a judgement, since nothing in this class states a limit for the loader. It keeps ordinary lists in one call and still bounds the large ones. If the service behind the loader turns out to prefer another size, only the constant has to change.

Consider a full update with 120 P2P sessions where the loader throws for some request in the middle of the list. Today there is one call with 120 requests, `backward` becomes an empty list, and no session gets a new external message. With batches there are three calls, of 50, 50 and 20 requests. If only the second call throws, the rewards returned for the other 70 requests still reach `map`, and only the sessions of the second batch keep what they had.

Batching has a cost when the loader is down altogether. Today a dead connection costs one failed call before the pack moves on, whereas 1000 sessions would now mean 20 failed calls, each perhaps waiting for a timeout, before `next(data)` runs. So I count exceptions in a row and stop once `MAX_FAILED_IN_ROW`, which is 2, is reached. In that case the 1000 sessions cost two calls, and the remaining 18 batches are skipped with a log line. A successful batch resets the counter, so scattered failures do not end the run.

A null `data` needs a decision, because the present code treats it like an empty list. I keep that meaning and do not count it as a failure. It may simply say that nobody in the batch has a reward, and two such batches in a row must not stop the later ones from being queried. The price is that a loader which reports errors through null `data` instead of an exception is called for every batch. That is slower, but it never leaves out a reward that could have been loaded.

I also considered writing each batch into the sessions as soon as it arrives. That would call `host.modifySession` once per batch and walk all sessions each time, and it would probably expose half-finished states to whatever observes the host. Collecting everything in one map and writing once keeps the update step as it is. The map is filled in request order, so a duplicate accId still keeps the last entry, now across batches as well. Retrying a failed batch is another option, but it would lengthen the wait, and a later full update that is forced or synced queries those sessions again anyway.

The loading moves into `loadRewards`, which owns the batching and the failure counter, and `loadBatch`, which owns the `try` and returns null only when the loader throws. Both are suspend functions because they take over work that `onReceive`, itself a suspend function, does inline today. This way they stay valid whether or not `loadSync` suspends. The existing exception text in the log stays the same. `SessionManager3` constructs the actor with the host, a scope and a merger, and the constructor is untouched, so that call needs no change.

Some comments have to follow the code. The class header should mention the batches and the early stop. The remark that every P2P session is queried is no longer strictly true, because batches can be skipped, so it should speak of building a request instead. The example at the update step should say that a session in a failed or skipped batch also keeps its old message.

A test with a fake loader should pin down the boundaries. 50 requests must give exactly one call and 51 must give two, of 50 and 1. With 120 requests and an exception on the second call, the rewards from the first and third calls must both be written. With every call throwing, there must be exactly two calls and the pack must still be passed on. Finally, two batches with null `data` followed by one with rewards must still deliver those rewards, which protects the decision about null.

@@ -1,9 +1,10 @@
 /*
  * Loads male user reward data for one-to-one sessions and stores it as each matching session's
  * external message. It builds query requests from the command and loads them synchronously through
- * the loader. The results are indexed by accId, and an external message is written into every
- * single chat session whose sessionId has an entry. The pack is passed on with next both when
- * nothing is queried and after the update.
+ * the loader, in batches of limited size. A batch that fails leaves out only its own sessions, and
+ * loading stops early when batches keep failing. The results of all batches are indexed by accId,
+ * and an external message is written into every single chat session whose sessionId has an entry.
+ * The pack is passed on with next both when nothing is queried and after the update.
  */
 package com.netease.bae.message.impl.session2.actor
 
@@ -26,6 +27,14 @@
     SessionActor(scope, *actors) {
     private val loader = ServiceLocator.instance.get(IMaleUserRewardsLoader::class.java)
 
+    private companion object {
+        // The most requests handed to the loader in one call.
+        const val BATCH_SIZE = 50
+
+        // After this many failed batches in a row the remaining ones are not queried.
+        const val MAX_FAILED_IN_ROW = 2
+    }
+
     override suspend fun onReceive(data: CommandPack) {
         log("QueryExternalActor receive request and do something")
         val requests = when (val command = data.command) {
@@ -33,8 +42,8 @@
                 listOf(QueryRequest(command.sessionId))
             }
             is FullUpdateCommand -> {
-                // A full update that is neither forced nor synced queries nothing; otherwise every
-                // P2P session is queried.
+                // A full update that is neither forced nor synced queries nothing; otherwise a
+                // request is built for every P2P session.
                 if (!command.force && !command.sync) {
                     emptyList()
                 } else {
@@ -60,25 +69,17 @@
             next(data)
             return
         }
-        // A failed or null load becomes an empty list, so no session is updated but the pack still
-        // moves on.
-        val backward = try {
-            val data = loader.loadSync(requests).data
-            data?:emptyList()
-        } catch (e: Exception) {
-            log("loadSync exception is $e")
-            emptyList()
-        }
-        val map = HashMap<String, MaleUserReward>()
-        // Duplicate accIds keep the last entry.
-        backward.forEach { map[it.accId] = it }
+        // Failed batches are missing from the map, so their sessions are not updated but the pack
+        // still moves on.
+        val map = loadRewards(requests)
         host.modifySession { sessions ->
             sessions.asSequence().filter {
                 it.value is SingleChatSession
             }.forEach { session ->
                 val data1 = map[session.value.sessionId]
                 // For example, with sessions A and B and a reward only for B, only B gets a new
-                // external message and A keeps whatever it had.
+                // external message and A keeps whatever it had. The same holds for a session whose
+                // batch failed or was skipped.
                 if (data1 != null) {
                     val chatSession = session.value as? SingleChatSession
 
@@ -91,4 +92,36 @@
         next(data)
     }
 
+    // Loads the requests batch by batch and indexes the rewards of all batches by accId.
+    private suspend fun loadRewards(requests: List<QueryRequest>): Map<String, MaleUserReward> {
+        val rewards = HashMap<String, MaleUserReward>()
+        val batches = requests.chunked(BATCH_SIZE)
+        var failedInRow = 0
+        for ((index, batch) in batches.withIndex()) {
+            val loaded = loadBatch(batch)
+            if (loaded != null) {
+                failedInRow = 0
+                // Duplicate accIds keep the last entry, also across batches.
+                loaded.forEach { rewards[it.accId] = it }
+                continue
+            }
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_IN_ROW) {
+                log("loadSync failed $failedInRow times in a row, skip ${batches.size - index - 1} batches")
+                break
+            }
+        }
+        return rewards
+    }
+
+    // Returns null only when the loader throws; an answer without data counts as an empty one.
+    private suspend fun loadBatch(batch: List<QueryRequest>): List<MaleUserReward>? {
+        return try {
+            loader.loadSync(batch).data ?: emptyList()
+        } catch (e: Exception) {
+            log("loadSync exception is $e")
+            null
+        }
+    }
+
 }
